binarySearchInts and binarySearchLongs can only search a prefix of an array, because they take a size and always start at index 0. An array that holds several sorted runs, or a search that should resume after a known position, needs a copy of the part and index arithmetic afterwards. Please let both searches also accept a start index (inclusive) and an end index (exclusive) in place of the size. Hits and misses should be reported relative to the whole array, and a negative start should be rejected with IllegalArgumentException. Existing calls must keep their results.

Both searches take an array, a size and a value. They set lo to 0 and hi to size - 1, so the upper bound is under the caller's control and the lower bound is not. The KDoc says the same thing: the first size elements are searched. Nothing in the loop condition lo <= hi depends on the search starting at 0. The restriction comes only from the initial value of lo.

This matters as soon as one array holds more than one sorted run. Take the int array [10, 20, 30, 5, 15, 25], where the second run starts at index 3. Searching for 15 with size 6 breaks the requirement that the elements read are sorted ascending. The present code probes index 2, then 0, then 1, and returns -2, which is a miss, although 15 stands at index 4. Searching for 20 with the same size returns 1, which is a hit in the first run and the wrong answer for a caller who means the second.

A caller can work around this today by copying the second run into its own array. That costs an allocation for each search, and the result then counts from the start of the copy. A hit is easily corrected by adding the offset, but a miss is not. Searching for 20 in the copy [5, 15, 25] returns -3, and adding the offset 3 gives 0, which reads as a hit at index 0. The caller has to take the complement, add the offset and take the complement again. That detail belongs in the search itself.

I therefore want a second form of each search that takes fromIndex and toIndex. The loop moves into that form, with lo starting at fromIndex and hi at toIndex - 1. The form with a size becomes a call with the bounds 0 and size. Each element type then still has exactly one loop, and the two forms cannot drift apart.

I considered adding an optional start parameter with a default of 0 to the present functions. Kotlin source would still compile, but the compiled signature of each function would change, and any code built against the present one would have to be rebuilt. It would also put a start next to a parameter called size, which leaves open whether size is a count from the start or an end position. Separate overloads keep the present signatures, and the names fromIndex and toIndex follow the convention of the standard library's range functions.

With the new form, searching the example array for 15 with the bounds 3 and 6 starts with lo = 3 and hi = 5. The first midpoint is 4, the element there is 15, and the result is 4. Searching for 20 with the same bounds moves lo to 5, finds 25 too large and ends with lo = 5, so the result is -6. Its complement is 5, the position in the whole array where 20 would be inserted. No offset has to be applied in either case.

Existing calls keep their results because the bounds 0 and size produce the same initial lo and hi as now. A size of 0 still gives hi = -1, skips the loop and returns -1. A size of -1 also skips the loop and returns -1 today, and I do not want the new form to start throwing there. For that reason I treat a toIndex at or below fromIndex as an empty range instead of rejecting it. The result for an empty range is the complement of fromIndex, which means insert at fromIndex.

A negative fromIndex is different and needs a check. Callers tell a miss from a hit by the sign of the result, and that only works while lo is never negative. With both bounds at -1, the loop would be skipped and the complement of -1 would come back as 0, which looks like a hit at index 0. The unsigned shift for the midpoint also relies on non-negative operands. A require call on fromIndex rules this out, and the form with a size always passes 0, so it can never trip it.

I do not add a check of toIndex against the array length. The present code does not compare size with the length either, and a probe past the end already fails with the usual index exception. Adding a check in the shared loop would make some calls throw that return a result now, for instance when the size is too large but the key is found before the end is reached.

Some comments have to follow the code. The remark about size 0 in the int search describes bounds that become parameters, so it should speak about an empty range instead. The example of searching 5 in [1, 3, 7] stays correct. It is worth adding that the same search from index 1 also returns -3, because this shows that the insertion point is not relative to the range. The KDoc of the size forms should point to the other form.

Overload resolution is not a problem for ordinary calls, since the two forms differ in the number of arguments. The one thing to check is a callable reference such as ArrayUtils::binarySearchInts used without an expected function type, because a second overload makes it ambiguous. Such a use is probably rare, and stating the type resolves it.

Tests should pin down both element types in the same way. The useful cases are a hit and a miss in the second run of the example array, a key that exists only outside the range, an empty range starting above 0, and a negative fromIndex that throws IllegalArgumentException. A comparison of the size form with the range form starting at 0 should cover sizes 0 and -1 as well as a full array.

@@ -22,15 +22,35 @@
     
     /**
      * Searches the first [size] elements of the specified sorted int array for a key.
+     * To search another part of the array, pass the bounds of that part instead of a size.
      *
      * @return the index of the key, or the bitwise complement of the index
      *         where it would be inserted if not found.
      */
     fun binarySearchInts(ints: IntArray, size: Int, value: Int): Int {
-        var lo = 0
-        // Only the first size elements are read, and they must be sorted ascending. With size 0,
-        // hi is -1, the loop is skipped and the result is -1, meaning insert at 0.
-        var hi = size - 1
+        return binarySearchInts(ints, 0, size, value)
+    }
+    
+    /**
+     * Searches the elements of the specified int array from [fromIndex] (inclusive)
+     * to [toIndex] (exclusive) for a key. Only this part of the array has to be sorted.
+     *
+     * If [toIndex] is not greater than [fromIndex], the range is empty and no key is found.
+     *
+     * @return the index of the key, or the bitwise complement of the index
+     *         where it would be inserted if not found. Both count from the start
+     *         of the array, not from [fromIndex].
+     * @throws IllegalArgumentException if [fromIndex] is negative.
+     */
+    fun binarySearchInts(ints: IntArray, fromIndex: Int, toIndex: Int, value: Int): Int {
+        // The complement of a negative insertion point would not be negative, so a miss
+        // could be taken for a hit.
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        
+        var lo = fromIndex
+        // Only the elements inside the bounds are read, and they must be sorted ascending. With
+        // an empty range, the loop is skipped and the result means insert at fromIndex.
+        var hi = toIndex - 1
         
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo + hi overflows Int.
@@ -46,19 +66,40 @@
             }
         }
         // The complement is always negative, so a miss is told from a hit by sign. For example,
-        // searching 5 in [1, 3, 7] ends with lo = 2 and returns -3.
+        // searching 5 in [1, 3, 7] ends with lo = 2 and returns -3. Starting that search at
+        // fromIndex 1 also returns -3, because lo is an index into the whole array.
         return lo.inv()
     }
     
     /**
      * Searches the first [size] elements of the specified sorted long array for a key.
+     * To search another part of the array, pass the bounds of that part instead of a size.
      *
      * @return the index of the key, or the bitwise complement of the index
      *         where it would be inserted if not found.
      */
     fun binarySearchLongs(longs: LongArray, size: Int, value: Long): Int {
-        var lo = 0
-        var hi = size - 1
+        return binarySearchLongs(longs, 0, size, value)
+    }
+    
+    /**
+     * Searches the elements of the specified long array from [fromIndex] (inclusive)
+     * to [toIndex] (exclusive) for a key. Only this part of the array has to be sorted.
+     *
+     * If [toIndex] is not greater than [fromIndex], the range is empty and no key is found.
+     *
+     * @return the index of the key, or the bitwise complement of the index
+     *         where it would be inserted if not found. Both count from the start
+     *         of the array, not from [fromIndex].
+     * @throws IllegalArgumentException if [fromIndex] is negative.
+     */
+    fun binarySearchLongs(longs: LongArray, fromIndex: Int, toIndex: Int, value: Long): Int {
+        // The complement of a negative insertion point would not be negative, so a miss
+        // could be taken for a hit.
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        
+        var lo = fromIndex
+        var hi = toIndex - 1
         
         while (lo <= hi) {
             val mid = (lo + hi) ushr 1
